The file list always draws names and sizes in bold with no shadow, because the font and shadow style values are private and nothing can change them. The other styles the row binding already supports (plain text, bold info and date, white or dark shadows) can never be used. Callers such as a layout preview should be able to switch the style at run time and see every row redraw in the new style, including rows that get reused.

Today `fontStyle` starts at 1 and `shadowStyle` at 0. Both are private bytes and nothing in the adapter ever assigns them again. `getView` already has branches for every value: plain versus bold names and sizes, bold info and date when `fontStyle` is 2, a white name shadow for 1, and dark grey shadows for 2 and 3. Because the values are fixed, only the bold, no-shadow path is ever reached. The missing piece is a public way to set the two values, so I am adding a method that takes both, clamps font to 0–2 and shadow to 0–3, stores them and calls `notifyDataSetChanged()` so visible rows rebind. Clamping keeps the existing field comments accurate: 0 still means default, any positive font value still means bold, and 3 is still the widest shadow case.

Once the style can change, row recycling becomes a problem. The binding code only ever applies shadows and bold to the info and date views. It never takes them away. Suppose a row is bound under font 2 and shadow 3, and the style then goes back to font 1 and shadow 0. That recycled row keeps its bold info and date text and its dark grey shadows on name, size, info and date, because no branch touches those properties for the new values. The name and size typefaces are fine, since one of the `fontStyle == 0` or `fontStyle > 0` branches always runs after clamping. The leftover shadows and the info and date typefaces are what need clearing.

One option is to clear shadows and reset the info and date typefaces on every bind. That would override whatever the row layout itself declares, which would change how rows look even for callers that never touch the style. So I only reset while a private `styleChanged` flag is set, and the new method is the only thing that sets it. Until someone calls the method, binding behaves exactly as it does now. After a change, each row first has its four shadows removed (a shadow radius of 0 removes the layer) and its info and date typefaces set to `Typeface.DEFAULT`. Then the existing branches apply the new style on top. The reset runs before `if (shadowStyle == 1)`, so those branches still decide the final look.

Two edge cases. The info and date views may be absent, so the reset checks for null the same way the existing code does. A layout typeface on info or date other than the default is replaced by `Typeface.DEFAULT` after the first change. That seems acceptable, because in that state the adapter is explicitly in charge of styling. Passing values out of range, such as a font of 7 or a shadow of -1, gives 2 and 0.

A test should set (2, 3) and check that the info and date views are bold and shadowed. It should then set (1, 0), rebind the same recycled view, and check that info and date are no longer bold and that no view has a shadow. A third check is that an adapter which never has its style set binds exactly as before.

@@ -118,6 +118,22 @@
 	 * -1 means leave each view's horizontal text scale untouched; loadTheme() sets it to -1.
 	 */
 	float textScaleX;
+	/**
+	 * Set once the text style has been changed at run time; getView then resets shadows and the
+	 * info and date typefaces before applying the current style to a recycled row.
+	 */
+	private boolean styleChanged = false;
+
+	/**
+	 * Changes the font and shadow styles and redraws the rows; font is clamped to 0-2 and shadow
+	 * to 0-3.
+	 */
+	public void setTextStyle(int font, int shadow) {
+		fontStyle = (byte) Math.max(0, Math.min(2, font));
+		shadowStyle = (byte) Math.max(0, Math.min(3, shadow));
+		styleChanged = true;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Reads the icon size from resources here, so loadTheme() can scale icons without reading it
@@ -443,6 +459,20 @@
 			}
 			if (viewRowHolder.sizeView != null) {
 				viewRowHolder.sizeView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
+		if (styleChanged) {
+			// A recycled row may still carry shadows or bold info and date text from the style it
+			// was bound with before the last change.
+			viewRowHolder.nameView.setShadowLayer(0, 0, 0, 0);
+			viewRowHolder.sizeView.setShadowLayer(0, 0, 0, 0);
+			if (viewRowHolder.infoView != null) {
+				viewRowHolder.infoView.setShadowLayer(0, 0, 0, 0);
+				viewRowHolder.infoView.setTypeface(Typeface.DEFAULT);
+			}
+			if (viewRowHolder.dateView != null) {
+				viewRowHolder.dateView.setShadowLayer(0, 0, 0, 0);
+				viewRowHolder.dateView.setTypeface(Typeface.DEFAULT);
 			}
 		}
 		if (shadowStyle == 1) {
